The inverse-normal lookup stops at p = 0.99, so every probability above 0.99 or below 0.01 gives the same z of about ±2.326. The code itself says results never go past that value. For percentiles this means any score more than about 2.3 standard deviations above the mean reports as 100, with no difference between z = 2.4 and z = 3. The upper tail should be resolved in finer steps, down to p = 0.999 (z ≈ 3.09). Probabilities up to 0.99 should keep their current values, and the negative side should mirror the positive side as it does today.

Today `inversnormal` folds p into the upper half and clamps q to the range .01 to .99. It then either reads `z` directly, when q looks like an exact hundredth, or calls `InterPol` between two neighbouring hundredths. The table ends at 2.32635 for 0.99, so any q above that is clamped and returns 2.32635. `percentiel` searches h from 1 upward and calls `inversnormal(h/1000)` until the returned z passes the score's z. For h from 990 to 1000 it keeps getting the same 2.32635. A score with z = 2.4 therefore never stops the loop before h reaches 1000, and it comes out as 100. The cause is the 0.99 clamp and the table ending there, not the search itself.

I want a second, finer table for the tail, `zStaart`, covering p = 0.990 to 0.999 in steps of 0.001. Its values are 2.32635, 2.36562, 2.40892, 2.45726, 2.51214, 2.57583, 2.65207, 2.74778, 2.87816 and 3.09023. The first entry repeats the last entry of `z`, so the two tables meet at 0.99 with no jump.

One alternative is to make `z` longer and denser, but then every index computation in `InterPol` would have to change. The `(p - .5) * 100` arithmetic and the boven/onder bounds assume one-hundredth steps. Another alternative is a closed-form approximation of the inverse normal. That would replace the table approach the class is built on, and it would change values in the middle range that callers already get. A separate tail table leaves everything below 0.99 exactly as it is.

For the tail lookup I write a small `InterPolStaart`. It computes the position `(q - .99) * 1000`, takes the integer part as the lower index, and clamps that index to 0 .. length-2 so that `i + 1` always exists. It then interpolates linearly using the fractional part. I do not copy the exact-hundredth test from `inversnormal`. At an exact thousandth the fraction is close to zero or to one, so interpolation returns the table entry anyway, and this avoids the float-equality problem the existing comment already warns about. Floating error at the ends is handled by the clamp. If q = .99 comes out as slightly less than .99 after subtraction, i becomes 0 and the fraction is a tiny negative, which still gives 2.32635. If .999 lands a hair above 9.0, i is clamped to 8 and the fraction is barely above 1.

In `inversnormal` the upper clamp becomes .999 instead of .99. Any q at or above .99 goes to the tail lookup before the old hundredth test runs. I use `>=` rather than `>` on purpose. Exactly 0.99 then goes through the tail table, which has 2.32635 at index 0, and it no longer depends on whether `(0.99 - .5) * 100` truncates to 49 or to 48. The lower clamp at .01 stays; after folding, q is never below .5 anyway. The sign flip for p < .5 is unchanged, so a p of 0.005 now gives about -2.576 where it used to give -2.326. I need to rewrite the comment that says results never exceed about 2.326. It should now give 0.01..0.999 as the range and about 3.090 as the bound.

Here are two example inputs. `inversnormal(0.995)` used to clamp q to .99 and return about 2.32635. Under the new lines, the position is about 5, the lower index is 4 or 5 depending on rounding, and either way the result is about 2.57583. `percentiel` with z = 2.4 used to run h up to 1000 and return 100. Now h = 991 gives 2.36562, which is still below 2.4. h = 992 gives 2.40892, which passes it, so the loop stops and returns (int)(99.2) = 99. A score in the middle range, such as z = 0, still stops at h = 501 and gives 50, because nothing below 0.99 has changed.

There are a few edge cases in `percentiel`. At h = 1000, p = 1.0 is clamped to .999 and gives 3.09023. A score at or above that still runs out to 100, as before. On the negative side, h = 1 now yields -3.09023 instead of -2.32635, so the loop continues through the low h values. A score of z = -2.4 stops at h = 9, where q = .991 gives -2.36562, and the result is still 0. Percentiles of 0 are therefore unchanged for z below about -2.366, but the search now goes a few steps further for them. I will add a sentence to the comment in `percentiel` so that 100 is described as meaning z above about 3.09.

Callers will notice the following. Any p above 0.99 or below 0.01 now returns a larger magnitude, up to about ±3.09 instead of ±2.326. Percentiles for scores with z between about 2.326 and 3.09 become 99 instead of 100. Both changes are the intent of the task. `InterPol`, `ChanceDensity`, `z` and the `z` table stay as they are.

A test should check the following. `inversnormal(0.99)` returns 2.32635. `inversnormal(0.995)` is close to 2.57583, and `inversnormal(0.005)` is its negative. `inversnormal(0.9999)` clamps to about 3.09023. `inversnormal(0.6)` is unchanged. `percentiel` returns 99 for a z of 2.4 and 100 for a z of 3.2.

@@ -12,6 +12,13 @@
       0.73885, 0.77219, 0.80642, 0.84162, 0.8779, 0.91537, 0.95417, 0.99446,
       1.03643, 1.08032, 1.12639, 1.17499, 1.22653, 1.28155, 1.34076, 1.40507,
       1.47579, 1.55477, 1.64485, 1.75069, 1.88079, 2.05375, 2.32635};
+
+  // z-values for p = 0.990 .. 0.999 in steps of 0.001, so the upper tail is not cut off at 0.99;
+  // the first entry equals the last entry of z
+  final double[] zStaart=
+      {
+      2.32635, 2.36562, 2.40892, 2.45726, 2.51214,
+      2.57583, 2.65207, 2.74778, 2.87816, 3.09023};
 
   /**
    * The name holds 1/sqrt(2*pi); ChanceDensity multiplies by it, giving the standard normal density.
@@ -33,6 +40,20 @@
     return z[hk] * (p - onder) / (boven - onder) +
         z[ui] * (p - boven) / (onder - boven);
   }
+  // linear interpolation in the tail table for 0.99 <= q <= 0.999; the index is clamped so that
+  // rounding at either end still reads two valid neighbours
+  double InterPolStaart(double q) {
+    double pos = (q - .99) * 1000;
+    int i = (int) pos;
+    if (i < 0) {
+      i = 0;
+    }
+    if (i > zStaart.length - 2) {
+      i = zStaart.length - 2;
+    }
+    double frac = pos - i;
+    return zStaart[i] + frac * (zStaart[i + 1] - zStaart[i]);
+  }
   double inversnormal(double p) {
     double q;
     if (p < .5) {
@@ -40,18 +61,20 @@
     } else {
       q = p;
     }
-    // Input is folded to the upper half and clamped to 0.01..0.99, so results never exceed about
-    // 2.326 in magnitude.
+    // Input is folded to the upper half and clamped to 0.01..0.999; from 0.99 upward the finer
+    // tail table is used, so results never exceed about 3.090 in magnitude.
     if (q < .01) {
       q = .01;
     }
-    if (q > .99) {
-      q = .99;
+    if (q > .999) {
+      q = .999;
     }
     double z1;
-    // Exact hundredths read the table directly; this float test can misjudge values like 0.57
-    // whose product is not exact.
-    if ( (q * 100) != (int) (q * 100)) {
+    // The tail from 0.99 up is interpolated in zStaart. Below that, exact hundredths read the
+    // table directly; this float test can misjudge values like 0.57 whose product is not exact.
+    if (q >= .99) {
+      z1 = InterPolStaart(q);
+    } else if ( (q * 100) != (int) (q * 100)) {
       z1 = InterPol(q);
     } else {
       z1 = z[ (int) ( (q - .5) * 100)];
@@ -68,7 +91,8 @@
       double z1=(score-mean)/sd;
       double z2=-100;
       // Steps p by 0.001 until its z passes the score's z; h/10 gives the percentile 0..100, e.g.
-      // a z of 0 stops at h = 501, giving 50.
+      // a z of 0 stops at h = 501, giving 50. Scores up to a z of about 3.09 stop before h = 1000,
+      // so 100 is only reached above that, e.g. a z of 2.4 stops at h = 992, giving 99.
       while(z1 >= z2 && h < 1000)
       {
           h++;
